The launch and main-screen tests only check that the expected screen comes next. They never check that nothing else was started alongside it. They also never check that steps meant to open nothing really open nothing: the launcher before the dialog is answered, refusing consent, switching tabs, toggling the personalisation switch. Refusing is not checked to leave consent unset, the dialog's link count is never confirmed, and a missing start fails with a bare null pointer. Each step should confirm exactly what it opens, or that it opens nothing, and report clearly when that is not so.

Today every navigation check goes through `next`. It idles the main looper, takes one intent with `getNextStartedActivity`, compares the class name and builds that activity. The queue of started intents is read one entry at a time. If a step starts two activities, `next` takes the first and silently leaves the second behind. The second is then either never looked at, or handed to a later step that expected something else, and that later step fails with a confusing mismatch. Steps that are supposed to start nothing are never checked against the queue at all. If the launcher opened MainActivity before the dialog was answered, or a tab button opened a screen, the tests would not fail at that step.

There is also a plain weakness in the failure mode of `next`. When nothing was started, `intent` is null, and `intent.getComponent()` throws a NullPointerException instead of saying which activity was expected. That is the most likely way this check fails, so it should read as an assertion with a message.

I want the checks to be exact in both directions. Inside `next`, after the class check, I read the queue once more and assert that it is empty, with the stray intent in the message. I also assert `intent` is non-null first, naming the expected class through `getSimpleName`. For steps that should open nothing, I add a small helper, `nothingStarted`. It idles the looper for the same reason `next` does, so posted starts are recorded, and then asserts that `getNextStartedActivity` returns null, again printing the intent if one turns up.

I considered `peekNextStartedActivity` so as not to consume anything. Consuming is fine here, though: the assertion fails the test the moment anything is there, so there is nothing to preserve. It also keeps to the one queue call the file already uses. I also considered putting the emptiness check after building the activity in `next`. I decided against it, because building the new screen runs its own lifecycle, and I want to pin down what the step itself started, not what the new screen might do on creation. Checking before `setup()` does exactly that.

In the consent test the new checks fall in several places. Right after the first `setupActivity(LauncherActivity.class)`, the launcher is waiting on its dialog, so `nothingStarted` must hold. After clicking `vtb_tv_no`, the existing assertion shows both activities finishing. I add that `SharedPreferencesUtil.getArgeePrivacy(app)` is still false and that nothing was started, since refusing should close the app and nothing more. Robolectric gives each test fresh shared preferences, so the false value is meaningful, not leftover state.

The second launch then shows another dialog. I keep a reference to the first one as `refused` and assert `assertNotSame(refused, dialog)`. Today the test assumes `getLatestDialog` returns a new dialog here but never says so. If the launcher skipped the dialog after a refusal, the test would reuse the old, already answered one.

The span handling relies on index 0 being the terms link and index 1 the privacy link, but never checks how many spans there are. With a single span the test would die on an array index. With three it would quietly ignore one. I assert `links.length` equals 2 and fold that into the existing comment, which now says there must be exactly two. After both pages have been opened and before `vtb_tv_yes` is clicked, I assert consent is still false. Reading the agreement is not agreeing, and the existing `assertTrue` after the yes click only means something if the value was false just before it.

Here is one example of how outcomes change. Suppose the yes click started MainActivity twice. Today the following `next(MainActivity.class)` takes the first intent and passes. The third launch's `next(MainActivity.class)` then takes the leftover intent, which has the right class name, and also passes, so the duplicate goes unnoticed. With the new lines, the first `next` after yes finds a second intent behind the first and fails with "unexpected second start" and that intent in the message. Another example: if the tab button `rb_my` opened AboutActivity, today `radioButtonsSwitchPages` passes, because it only reads `getCurrentItem`. With `nothingStarted` inside the loop it fails on that click, naming the intent.

In the radio-button test, the loop clicks `rb_my`, `rb_two`, `rb_one` in turn and checks the pager index. I call `nothingStarted` after each index check. Idling the looper there is harmless: `getCurrentItem` has already been read for that step, and ViewPager2 sets its current item synchronously.

In `mineTab`, the switch click is followed by checks on `isPersonalizedEnabled` and the visibility of `ll_yinsi_setting`. A settings toggle should change state in place, so I add `nothingStarted` there. The later clicks on the about, feedback, privacy and terms rows already go through `next` or `page`, and `page` itself calls `next`, so they pick up the stricter single-start check without further changes.

The file header describes the per-step pattern as idle, take the intent, check its class and build. That is no longer the whole story, so I update it. It now says each step also checks that nothing else was started, that steps meant to open nothing check for an empty queue, and that refusing neither stores consent nor starts anything. The comment on the spans changes for the same reason.

Some assumptions underlie these checks. Setting up MainActivity in the field initializer probably starts no activity, which the first `nothingStarted` in the consent test relies on. The launcher with a pending dialog probably starts nothing until it is answered, which matches the existing comment that a consented launch opens no dialog and goes straight to MainActivity. All the new assertion methods come from `org.junit.Assert`, already imported with a wildcard, so no import changes. No existing check is loosened and no helper changes its signature. `next` and `page` keep their names and return values, and only become stricter.

@@ -1,8 +1,11 @@
 /*
  * Checks the launcher's consent flow and the main screen under Robolectric. Refusing finishes both
- * the launcher and main; the two links open the agreement and privacy pages; agreeing stores
- * consent and moves on to MainActivity; and a later launch shows no dialog. Each step follows one
- * pattern: idle the looper, take the next started intent, check its class and build that activity.
+ * the launcher and main without storing consent or starting anything; the two links open the
+ * agreement and privacy pages; agreeing stores consent and moves on to MainActivity; and a later
+ * launch shows no dialog. Each step follows one pattern: idle the looper, take the next started
+ * intent, check its class, check that nothing else was started and build that activity. Steps
+ * that should open nothing, such as switching tabs or toggling a setting, check that no start is
+ * queued at all.
  */
 package com.ixrotra.new_camera_1580.ui.mime;
 
@@ -44,8 +47,23 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // The step must have started this one activity only; anything queued behind it would
+        // otherwise go unnoticed or be taken by a later step instead.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected second start: " + extra, extra);
         return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Checks that the step just taken opened no activity. The looper is idled first for the same
+     * reason as in next.
+     */
+    private void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     private void page(String type, String url) {
@@ -63,18 +81,29 @@
     @Test
     public void consentOnFirstLaunchOnly() {
         Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_tv_no).performClick();
+        // Until the dialog is answered the launcher waits and opens nothing.
+        nothingStarted();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.vtb_tv_no).performClick();
         assertTrue(launcher.isFinishing() && main.isFinishing());
+        // Refusing only closes the app: it neither records consent nor moves on to another screen.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+        nothingStarted();
         launcher = Robolectric.setupActivity(LauncherActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Since nothing was stored, this launch asks again with a dialog of its own.
+        assertNotSame(refused, dialog);
         TextView text = dialog.findViewById(R.id.vtb_tv_content);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        // The spans are clicked directly, standing in for taps on the text; index 0 is expected to
-        // be the terms link and index 1 the privacy link.
+        // The spans are clicked directly, standing in for taps on the text; there must be exactly
+        // two of them, index 0 is expected to be the terms link and index 1 the privacy link.
+        assertEquals(2, links.length);
         links[0].onClick(text);
         page("agreement", App.TERMS_URL);
         links[1].onClick(text);
         page("privacy", App.PRIVACY_URL);
+        // Reading the pages is not agreeing, so consent is still unset until yes is clicked.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
         dialog.findViewById(R.id.vtb_tv_yes).performClick();
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
         next(MainActivity.class);
@@ -97,6 +126,8 @@
         for (int i : new int[]{2, 1, 0}) {
             click(buttons[i]);
             assertEquals(i, pager.getCurrentItem());
+            // A tab button only changes the page and must not open another screen.
+            nothingStarted();
         }
         pager.setCurrentItem(2);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
@@ -113,6 +144,8 @@
         CompoundButton gxh = main.findViewById(R.id.st_gxh);
         assertFalse(gxh.isChecked());
         gxh.performClick();
+        // The switch is settled in place and opens nothing.
+        nothingStarted();
         assertTrue(core.isPersonalizedEnabled(app));
         assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
         click(R.id.ll_mine_about_us);
